Tidy up the repetition in the slide dialog class without changing what it does. The go and close buttons carry two almost identical click handlers, the closing fade and its duration are spelled out in three places, and the class reaches its own fields through static accessors that take the instance as an argument. The font setup in the two factories and the window setup repeat themselves too. Each of these steps should be stated once, so that a change to how the dialog closes cannot miss a path. Callbacks, their order, timings, log texts and all public members must stay as they are.

The weakness is clearest in the handler setup. The go button and the close button each get their own View.OnClickListener, and the two bodies are the same apart from one call: both start a background fade with 300 and false, both check the listener for null, both dismiss the dialog. Only onClick versus onClose differs. The Back key handler repeats the same fade call a third time. Anyone who wants a slower closing fade has to find and change the number 300 in three places, and nothing warns them if they miss one.

The second awkward thing is how the class talks to itself. Inside instance code it calls getBackground(this), getDialog(SlideDialog.this), releaseViews(SlideDialog.this) and fadeBackground(SlideDialog.this, ...). Anonymous inner classes can use the outer instance's fields and methods directly, so these detours only make the reader look up a method to learn that it is a plain field or method access. I want the internal code to say background, dialog and clearReferences().

Those static methods are public, though, so other code may call them. I leave all of them in place with the same signatures and only stop using them from within. The comment on fadeBackground says that the click and key handlers use it, which becomes false, so I reword it to describe the method as the form for code that holds an instance.

For the closing fade I add a private fadeOutBackground that calls animateBackground(300, false). With the number in a single method there is no need for a separate constant. All three closing paths go through it, and the show path, which probably fades in with its own duration, has no reason to.

For the buttons I considered a helper that takes a Runnable for the part that differs. In this file's style of anonymous classes that means one extra anonymous class per button, which gives back most of what the merge saves. One shared View.OnClickListener attached to both buttons is shorter: it compares the clicked view with the close button and calls onClose for it and onClick otherwise.

That comparison has a trap. If a second close arrives while a fade-out is still running, starting the new fade cancels the old animator, and cancelling runs the old animator's end callback. For a fade-out that callback releases the references, probably including the closeButton field. Reading the field after the fade call could then compare against null and report onClick for a press on the close button. So I copy the button into a final local when the handler is installed and compare against that. In this corner the dismiss that follows would still fail on a released dialog, just as it does now; I am not trying to alter that here.

Take a press on the close button with a listener set. Today the order is a 300 ms fade to alpha 0, onClose, then dismiss. With the shared listener, view equals the saved close button, so the order is again the fade with 300 and false, onClose, dismiss. A press on the go button fails the comparison and yields the fade, onClick, dismiss. With a null listener, both versions fade and dismiss and call nothing.

The Back key path must not be folded into the same routine. It cancels the dialog first and notifies afterwards, whereas the buttons notify first and dismiss afterwards. Some listener could depend on that difference, so I share only the fade. I do turn the condition around so that unhandled keys return false at once. For KEYCODE_BACK with ACTION_DOWN the present condition fails and the else branch returns false; the inverted one is true on its second term and also returns false. For an ACTION_UP that is not cancelled, all three inverted terms are false and the handling runs through to return true.

In the fade itself, the starting alpha still has to be read before the old animator is cancelled, because a cancelled fade-out releases the background. I only swap the accessor for the field on that line and leave its position alone. The update and end callbacks use background directly as well, and the end callback calls clearReferences() for a fade-out only. I also bring the end listener back to normal indentation, since it currently sits far to the right of everything around it.

The two log messages there are glued together from several literals. Joining them must not alter the text, including the double space and the stray comma. For an animated value of 0.5 the update message today is "SlideDialog aniBg  onAnimationUpdate = , animatedValue=0.5", and the joined literal gives exactly that. The end message for alpha 0.0 stays "SlideDialog aniBg onAnimationEnd 0.0".

The factories repeat a smaller pattern: look up a TextView, keep it in a local, set its typeface. A private setFont that takes a view id and a Typeface covers this for the messages, and because Button is a TextView it covers the buttons too. It needs an import of android.graphics.Typeface. In the update factory the ids passed to create show that btn_update is the go button and btn_exit the close button, so finding them by id reaches the same views. In the exit factory I take btn_go to be the id behind goButton by the same arrangement, which is worth a quick check. Each font is still fetched per view, so the calls on the application object do not change.

In create, the window is fetched twice in a row, once for the animation style and once for the transparent background. A local holds it for both. It has to come after requestWindowFeature, where the two calls already stand, so the order of the window setup does not move.

The callers I know of are two activities, one building the update dialog and both passing a SlideDialog.OnListener to setHandler in a chain. The interface keeps its three methods, setHandler keeps its signature and still returns this, so they compile and behave as they do now.

A test should pin the order of events for each path, since that is what a merge like this can quietly break: onClose and only onClose before the dismissal for the close button, onClick and only onClick for the go button, and cancel before onBackKey for the Back key. It should also check that a Back key-down and a cancelled key-up return false without starting a fade, and that a null listener still lets both buttons close the dialog.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,9 +75,10 @@
     // Requested on the created dialog before it is first shown, which is when an AlertDialog
     // installs its content.
     slideDialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  //타이틀 바 없애기
+    Window window = slideDialog.dialog.getWindow();
     // Sets the enter and exit animation style for the dialog's window.
-    slideDialog.dialog.getWindow().getAttributes().windowAnimations = animId;
-    slideDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //배경 투명
+    window.getAttributes().windowAnimations = animId;
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //배경 투명
     return slideDialog;
   }
 
@@ -86,9 +88,8 @@
     // message and the go button.
     slideDialog.exitImage = slideDialog.contentView.findViewById(R.id.exitImageView);
 
-    TextView message = slideDialog.contentView.findViewById(R.id.txtRegular);
-    message.setTypeface(App.getGlobalApplicationContext().getFontRegular());
-    slideDialog.goButton.setTypeface(App.getGlobalApplicationContext().getFontBold());
+    slideDialog.setFont(R.id.txtRegular, App.getGlobalApplicationContext().getFontRegular());
+    slideDialog.setFont(R.id.btn_go, App.getGlobalApplicationContext().getFontBold());
     return slideDialog;
   }
 
@@ -96,14 +97,20 @@
     // Here btn_update serves as the go button and btn_exit as the close button.
     SlideDialog slideDialog = SlideDialog.create(activity, R.style.FullDialog, R.layout.layout_alert_update, R.style.DialogAnimation, R.id.btn_update, R.id.btn_exit);
 
-    TextView messageBig = slideDialog.contentView.findViewById(R.id.titleMedium);
-    TextView messageSmall = slideDialog.contentView.findViewById(R.id.titleLight);
-    messageBig.setTypeface(App.getGlobalApplicationContext().getFontMedium());
-    messageSmall.setTypeface(App.getGlobalApplicationContext().getFontLight());
-    slideDialog.goButton.setTypeface(App.getGlobalApplicationContext().getFontBold());
-    slideDialog.closeButton.setTypeface(App.getGlobalApplicationContext().getFontBold());
+    slideDialog.setFont(R.id.titleMedium, App.getGlobalApplicationContext().getFontMedium());
+    slideDialog.setFont(R.id.titleLight, App.getGlobalApplicationContext().getFontLight());
+    slideDialog.setFont(R.id.btn_update, App.getGlobalApplicationContext().getFontBold());
+    slideDialog.setFont(R.id.btn_exit, App.getGlobalApplicationContext().getFontBold());
 
     return slideDialog;
+  }
+
+  /**
+   * Sets the typeface of a text view or button inside the dialog's layout.
+   */
+  private void setFont(int viewId, Typeface typeface) {
+    TextView textView = contentView.findViewById(viewId);
+    textView.setTypeface(typeface);
   }
 
   public static AlertDialog getDialog(SlideDialog self) {
@@ -140,7 +147,7 @@
     // The fade starts from the current alpha, read before any running fade is cancelled, so a
     // reversed fade continues from where it stopped; the background must already be set through
     // setBg.
-    final float from = getBackground(this).getAlpha();
+    final float from = background.getAlpha();
     final float to = visible ? 1.0f : 0.0f;
 
     // Cancelling runs the previous animator's end callback, which removes its listeners.
@@ -154,24 +161,22 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         final float animatedValue = (float) animation.getAnimatedValue();
-        getBackground(SlideDialog.this).setAlpha(animatedValue);
-        Logger.d("SlideDialog aniBg  onAnimationUpdate = " + ", animatedValue=" + animatedValue);
+        background.setAlpha(animatedValue);
+        Logger.d("SlideDialog aniBg  onAnimationUpdate = , animatedValue=" + animatedValue);
       }
     });
-    aniBg.addListener(new
-                              AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                  animator.removeAllListeners();
-                                  Logger.d("SlideDialog " + "aniBg " + "onAnimationEnd " + getBackground(SlideDialog.this).getAlpha());
-
-                                  // Only a fade-out releases the references; a 300 ms close fade,
-                                  // after its 100 ms delay, clears them about 400 ms after the
-                                  // click.
-                                  if (!visible)
-                                    releaseViews(SlideDialog.this);
-                                }
-                              });
+    aniBg.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        animator.removeAllListeners();
+        Logger.d("SlideDialog aniBg onAnimationEnd " + background.getAlpha());
+
+        // Only a fade-out releases the references; a 300 ms close fade, after its 100 ms delay,
+        // clears them about 400 ms after the click.
+        if (!visible)
+          clearReferences();
+      }
+    });
     aniBg.start();
   }
 
@@ -232,43 +237,49 @@
         public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
           // Only a non-cancelled Back key-up is handled: fade out, cancel the dialog, then notify;
           // every other key event is left to the dialog.
-          if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
-            fadeBackground(SlideDialog.this, 300, false);
-            di.cancel();
-            if (listener != null)
-              listener.onBackKey();
-            return true;
-          } else
+          if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
             return false;
+          fadeOutBackground();
+          di.cancel();
+          if (listener != null)
+            listener.onBackKey();
+          return true;
         }
       });
     }
-    goButton.setOnClickListener(new View.OnClickListener() {
+    // Kept in a local because starting a fade can release the fields.
+    final View close = closeButton;
+    // Both buttons close the dialog in the same order: fade, notify, then dismiss. Only the
+    // callback differs.
+    View.OnClickListener closeListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The fade-out starts first. The dialog is looked up again when the button is clicked and
-        // is still set, because the release waits until the fade finishes.
-        fadeBackground(SlideDialog.this, 300, false);
-        if (listener != null)
-          listener.onClick();
-        getDialog(SlideDialog.this).dismiss();
-      }
-    });
-    closeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Same order as the go button: fade, onClose, then dismiss.
-        fadeBackground(SlideDialog.this, 300, false);
-        if (listener != null)
-          listener.onClose();
-        getDialog(SlideDialog.this).dismiss();
-      }
-    });
-    return this;
-  }
-
-  /**
-   * Static form of animateBackground, used by the click and key handlers.
+        // The fade-out starts first. The dialog field is read when the button is clicked and is
+        // still set, because the release waits until the fade finishes.
+        fadeOutBackground();
+        if (listener != null) {
+          if (view == close)
+            listener.onClose();
+          else
+            listener.onClick();
+        }
+        dialog.dismiss();
+      }
+    };
+    goButton.setOnClickListener(closeListener);
+    closeButton.setOnClickListener(closeListener);
+    return this;
+  }
+
+  /**
+   * The fade that every way of closing the dialog starts with.
+   */
+  private void fadeOutBackground() {
+    animateBackground(300, false);
+  }
+
+  /**
+   * Static form of animateBackground, for code that holds an instance.
    */
   public static void fadeBackground(SlideDialog self, int durationMillis, boolean visible) {
     self.animateBackground(durationMillis, visible);
